The background list gives no sign of which background is currently in use. Every image row is drawn the same way, so someone returning to the list after a choice has to remember what they picked. The screen that owns the list should be able to tell it which background is chosen, change that later, or clear it. The chosen row should look visibly different and report itself as selected, still do so after the list is refreshed, and never apply to ad rows. Moving the mark should not reload thumbnails. Until a choice is given, rows should look as they do now.

The adapter's only state of its own is `onItemClickListener`, and the end of an image bind just attaches a `BackgroundItemClick` to `binding.container`. A tap goes out through the callback and nothing comes back, so no row can know that it is the chosen one. The activity keeps the adapter in its `adapterBackground` field, which means it already has a handle through which it could pass the choice back. What is missing is something on the adapter to receive it and a bind step that draws it.

I considered marking a row automatically when it is tapped. That would change what every present user of the adapter sees, and it would be wrong whenever the tap does not end in the background being applied, for example if a download fails. The adapter cannot judge that, but the screen can. So I make it an explicit call, `setSelectedBackground`, with null meaning that nothing is chosen. The constructor keeps its signature, and as long as nobody calls the new method no row is marked.

Storing a position would be the shortest route, but positions shift when a new list is submitted, and ad rows sit among the images. I keep the chosen `BackgroundModel.Images` instead and compare by thumbnail address, because a refreshed list probably carries new objects for the same pictures. An item without an address only matches itself; otherwise all such items would light up together. Ad items never match. This rests on two different backgrounds not sharing a thumbnail address, which is probably so but worth checking against real data.

When the choice moves, only rows whose state really differs need attention. For each item I compare whether it matched the previous choice with whether it matches the new one, and notify only on a difference. Take three image rows with thumbnails a, b and c. Today the three are bound alike whatever was tapped. With the new code, choosing b notifies position 1 alone; choosing c afterwards notifies positions 1 and 2 and leaves 0 untouched; choosing c again notifies nothing; and passing null then notifies position 2, which returns to normal.

A plain `notifyItemChanged` would send the row through the full bind, which starts an image request again, so the picture could flicker just because a mark moved. I therefore send a payload and override the three-argument `onBindViewHolder`. If every payload is the selection one, it redraws only the mark. If the payload list is empty or holds anything else, it goes to `super`, which leads to the ordinary full bind. The parameter has to be a raw `List`, since the class extends `ListAdapter` without type arguments and a `List<Object>` there would clash with the inherited method rather than override it.

For the look, I set the selected state on `container` and lower the alpha of `image` to 0.5. The selected state is what accessibility services read, and a state-list background could use it later, but alone it may show nothing with the current layout. Dimming the picture needs no new drawable. Both values are written on every image bind, not only when the row is chosen, because holders are recycled: a holder that showed b and is reused for a must go back to unselected and alpha 1. This assumes the layout does not set its own alpha on the image, which is probably true and quick to confirm.

Timing against list updates also holds up. Rows bound after a new list arrives read the stored choice in the full bind, so the mark follows the picture to its new position. If the choice is set before any list is present, the loop finds no rows, and the first bind draws the mark. Like any notify call, the new method belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should pin down the notified positions for the a, b, c sequence above, including the repeated choice and the null. It should also check that an equal address on a different object still matches, that an ad item is never notified, that a recycled holder loses the mark, and that a selection payload leaves the image request alone while an empty payload list still gives the full bind.

@@ -21,12 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.zalnovex.photoedit.photoenhancer.data.models.BackgroundModel;
 
+import java.util.List;
+
 public final class BackgroundListAdapter extends ListAdapter implements ItemActions {
     /**
      * Receives the tapped BackgroundModel.Images; this one callback is attached to every image row
      * on each bind.
      */
     public final ItemClickCallback onItemClickListener;
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    /** The background shown as chosen, or null when no row is marked. */
+    private BackgroundModel.Images selectedBackground;
 
     public BackgroundListAdapter(BackgroundItemListener onItemClickListener) {
         super(new BackgroundDiffCallback());
@@ -39,6 +46,30 @@
 
     @Override
     public void onRelease() {
+    }
+
+    /**
+     * Marks the rows showing the given background as chosen; null clears the mark. Only rows whose
+     * mark changes are redrawn, and their thumbnails are not loaded again.
+     */
+    public void setSelectedBackground(BackgroundModel.Images background) {
+        BackgroundModel.Images previous = this.selectedBackground;
+        this.selectedBackground = background;
+        for (int i = 0; i < getItemCount(); i++) {
+            BackgroundModel.Images item = (BackgroundModel.Images) getItem(i);
+            if (isSameBackground(item, previous) != isSameBackground(item, background)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares by thumbnail, so the mark survives a refreshed list that holds new item objects.
+    private static boolean isSameBackground(BackgroundModel.Images item, BackgroundModel.Images background) {
+        if (background == null || item.getTypeItem() == ItemType.ADS) {
+            return false;
+        }
+        Object thumbnail = item.getThumbnail_image_url();
+        return item == background || (thumbnail != null && thumbnail.equals(background.getThumbnail_image_url()));
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,6 +119,27 @@
         // The click listener captures this item, so the next bind of the holder replaces it with
         // the new one.
         binding.container.setOnClickListener(new BackgroundItemClick(itemClickCallback, items));
+        bindSelection(binding, items);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(((BindingViewHolder5) holder).binding, (BackgroundModel.Images) getItem(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    // Both values are always written, so a recycled holder loses the mark of its former item.
+    private void bindSelection(ItemBackgroundBinding binding, BackgroundModel.Images item) {
+        boolean selected = isSameBackground(item, this.selectedBackground);
+        binding.container.setSelected(selected);
+        binding.image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1.0f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
